This listener picks its screen from a bare integer and casts the stored activity to that screen only when the button is tapped. If a listener is wired with the wrong number or the wrong activity, nothing complains until a user taps. Then the tap crashes with a ClassCastException, or, for the splash action, silently does nothing. Construction should reject a type and activity that do not belong together, or a missing activity, and give a clear message. The five actions should also get readable names that callers can use in place of magic numbers.

Today `onClick` switches on `type` and starts each branch by casting `activity` to a concrete screen. Case 0 casts to `BlenderActivity`, case 1 to `SqurepicActivity`, case 2 to `WpActivity` and case 3 to `MainActivity`. The `default` branch, which catches every other value, casts to `SplashActivity2`. The constructor only stores the two arguments, so the pairing between number and screen is never checked at the point where it is chosen.

That gap has two effects. First, a mismatched pair builds without error and fails only on the first tap. Suppose a screen wires `new MultiActionClickListener(mainActivity, 0)` by mistake. The tap runs `(BlenderActivity) activity` and throws a ClassCastException out of `onClick`. That is an uncaught crash, raised far from the line that made the mistake. Second, the failures are uneven. In the `default` branch the cast sits outside the try, so a wrong screen crashes there too. A null activity is different. The branch sets `splashActivity2.dialogShowing`, which throws a NullPointerException, and the `catch (Exception e3)` swallows it, so the button silently does nothing. For case 0 with a null activity, the try's NullPointerException catch tries to build a Toast with a null context, which probably throws again, uncaught.

The numbers themselves are a second weakness. Callers write `new MultiActionClickListener(this, 0)` and `new MultiActionClickListener(SqurepicActivity.this, 1)`. Nothing at those call sites says that 0 means duplicate a sticker or that 1 means a random gradient. The only record of which number goes with which screen is the header comment and the casts inside `onClick`.

I want both weaknesses fixed together, because they are the same contract seen from two sides. The plan is to give each action a named public constant and to have the switch use those constants as its case labels, so the names and the dispatch cannot drift apart. The constructor then looks up the screen that a type requires and refuses an activity that is not an instance of it. The lookup is a small private static method whose switch mirrors `onClick`: 0 gives `BlenderActivity`, 1 gives `SqurepicActivity`, 2 gives `WpActivity` and 3 gives `MainActivity`. Anything else gives `SplashActivity2`, exactly as the `default` branch treats it.

For the check I use `Class.isInstance`. It has the same semantics as the cast in `onClick`: a subclass of the required screen passes, and so does the screen itself. That means nothing that works today is rejected. It also returns false for null, so a missing activity is rejected without a separate null test. The message reads "Type N needs X but got Y", using simple class names, or "null" when there is no activity. Whoever made the wiring mistake sees both halves of it at once.

I considered moving the checks into `onClick` instead, with an `instanceof` test in each case and a Toast or silent return on mismatch. That would hide a programming error behind a quiet no-op, which is the very behavior I dislike in the splash branch. It would also still fire only when someone taps. Another option is to split the class into five single-purpose listeners. That would be a larger break, since the public constructor and the `type` field are what other screens build against. Keeping one class, one constructor signature and the same `onClick` bodies changes only when a bad pairing is noticed, not what a good pairing does.

The constants are plain `public static final int` fields with literal values 0 to 4. That keeps them compile-time constants, which the `case` labels require. It also means callers that still pass literal 0 or 1 compile and behave exactly as before. Constant 4 names the splash action. The `default` label stays as it is, so 5, 9 or -1 still go to the splash branch as the header comment promises. I add 4 only so that callers have a name to use.

For the existing wiring, the blender screen passes `this` with 0 and the square editor passes `SqurepicActivity.this` with 1. Both activities are exactly the screens the lookup returns, so both constructions succeed and both taps do what they do now. Take a random-gradient tap as an example. It still calls `showPanel`, clears the color filter, picks two random colors, builds the gradient for the current orientation, loads it with Glide and resets both adapters' selections to -1. None of those lines is touched.

Here is what changes for a bad pair, with values. Under the present lines, `new MultiActionClickListener(mainActivity, 0)` returns a listener, and the first tap throws a ClassCastException, because MainActivity cannot be cast to BlenderActivity. Under the new lines, the same constructor call throws an IllegalArgumentException with the message "Type 0 needs BlenderActivity but got MainActivity", and no listener exists to be tapped. A second example is `new MultiActionClickListener(null, 7)`. Today it builds, and every tap is silently swallowed by the splash branch's catch. It will now throw "Type 7 needs SplashActivity2 but got null" at construction.

A caller will notice one difference: construction can now throw IllegalArgumentException, where before it never threw. That is the point of the task. The task statement calls this out, and it only affects wirings that were already broken. The fields `type` and `activity` keep their names, types and public visibility, and they are assigned only after the check passes. The Toast texts, the feature mode value 7, the 500 ms delay and the swallowed splash exceptions all stay as they are.

Comments need to follow. The file header currently says what each number does. I extend it to say that the constructor rejects an activity that does not match the type. Each constant gets a one-line javadoc naming its action and the screen it needs. The class javadoc mentions that the constants are the way to choose the action. The `default` branch gains a short note that 4 and any other value land there, so a reader does not think 4 is a separate case.

A test should pin down several things. Each of the five named types constructs cleanly with its own screen, and the stored `type` and `activity` come back unchanged. A mismatched pair, such as type 0 with a MainActivity or type 2 with a BlenderActivity, throws IllegalArgumentException, and its message names both the required and the given class. A null activity throws for every type. An out-of-range value such as 42 still requires a SplashActivity2 and still reaches the splash branch on click. A subclass of a required screen should also be accepted, which guards against anyone later swapping `isInstance` for an exact class comparison.

One thing I still want to confirm is that every other screen that builds this listener, such as the status saver, main and splash screens, pairs the right activity with the right number. The blender and square editor screens already do. If some other wiring was quietly wrong, it was already crashing or no-oping on tap, and it will now fail at startup of that screen instead. That is the earlier, louder signal the task asks for.

@@ -3,7 +3,9 @@
  * activity is cast to the screen that type expects. Type 0 duplicates the selected sticker on the
  * blender screen and 1 builds a random two-color gradient background on the square editor. Type 2
  * goes back on the status saver screen and 3 sets a feature mode on the main screen, then runs a
- * permission check. Any other value closes the splash dialog and carries on.
+ * permission check. Any other value closes the splash dialog and carries on. The constructor
+ * rejects an activity that is not the screen its type expects, so a wrong pairing fails where the
+ * listener is created instead of on the first click.
  */
 package app.editor.listeners;
 
@@ -28,15 +30,27 @@
 
 /**
  * Click listener for buttons with multiple actions; the action depends on the type it was created with.
+ * Use the constants below to choose the action; each names the screen the activity must be.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Duplicates the selected sticker; needs a {@link BlenderActivity}. */
+    public static final int DUPLICATE_STICKER = 0;
+    /** Builds a random two-color gradient background; needs a {@link SqurepicActivity}. */
+    public static final int RANDOM_GRADIENT = 1;
+    /** Goes back on the status saver screen; needs a {@link WpActivity}. */
+    public static final int STATUS_SAVER_BACK = 2;
+    /** Sets feature mode 7 and runs the permission check; needs a {@link MainActivity}. */
+    public static final int FEATURE_MODE_PERMISSION = 3;
+    /** Closes the splash dialog and proceeds; needs a {@link SplashActivity2}. Any other value does the same. */
+    public static final int SPLASH_PROCEED = 4;
+
     public final int type;
     public final AppCompatActivity activity;
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case DUPLICATE_STICKER:
                 BlenderActivity bA = (BlenderActivity) activity;
                 // With no sticker selected, reading selectedSticker's bitmap throws
                 // NullPointerException, which is shown as nothing to duplicate; an
@@ -51,7 +65,7 @@
                     Toast.makeText(bA, "Low Space Alert !!\nPlease Free Up Some Space In Your Device !!", Toast.LENGTH_LONG).show();
                     return;
                 }
-            case 1:
+            case RANDOM_GRADIENT:
                 SqurepicActivity squrepicActivity = (SqurepicActivity) activity;
                 squrepicActivity.showPanel(squrepicActivity.gradientLayout);
                 // A color of 0 is fully transparent, so any earlier tint stops showing over the
@@ -92,11 +106,11 @@
                 ColorFilterAdapter.selectedPosition = -1;
                 squrepicActivity.colorAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case STATUS_SAVER_BACK:
                 WpActivity wpActivity = (WpActivity) activity;
                 wpActivity.onBackPressed();
                 return;
-            case 3:
+            case FEATURE_MODE_PERMISSION:
                 MainActivity mainActivity = (MainActivity) activity;
                 AppConfig.featureMode = 7;
                 // Feature mode 7 is stored before the permission check is posted to run 500 ms
@@ -104,6 +118,7 @@
                 new Handler().postDelayed(new PermissionCheckRunnable(mainActivity), 500L);
                 return;
             default:
+                // SPLASH_PROCEED and every other value land here, matching requiredScreen.
                 SplashActivity2 splashActivity2 = (SplashActivity2) activity;
                 // The showing flag is cleared before the dialog is dismissed, and any exception
                 // from dismissing or proceeding is swallowed.
@@ -119,7 +134,32 @@
     }
 
     public MultiActionClickListener(AppCompatActivity activity, int type) {
+        // The screen is checked here, so a listener wired to the wrong activity fails where it is
+        // created rather than with a ClassCastException (or a swallowed error) on the first click.
+        Class<?> screen = requiredScreen(type);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + screen.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Returns the screen that {@link #onClick(View)} casts the activity to for the given type.
+     */
+    private static Class<?> requiredScreen(int type) {
+        switch (type) {
+            case DUPLICATE_STICKER:
+                return BlenderActivity.class;
+            case RANDOM_GRADIENT:
+                return SqurepicActivity.class;
+            case STATUS_SAVER_BACK:
+                return WpActivity.class;
+            case FEATURE_MODE_PERMISSION:
+                return MainActivity.class;
+            default:
+                return SplashActivity2.class;
+        }
+    }
 }
